The order pop-up's goods list does not reliably show the goods it was last given. It works on the caller's own list, so any later change to that list shifts or breaks the rows without a refresh. A reused row can also still hold the picture or coupon details of another goods item.

The goods rows should stay as handed over until setData is called again, and a row's coupon rows until that row is next filled. Each row should carry only its own item's content. Passing null must still give an empty list. Buyers check their order here, so a wrong row misleads them.

The weak spot is in setData. It stores the incoming reference in this.mList and calls notifyDataSetChanged, so afterwards the caller and the adapter hold the same list object. getItemCount and onBindViewHolder both read that object live. Nothing stops the caller from adding, removing or reordering goods later, and the RecyclerView is told nothing when that happens.

An example with values makes this concrete. The caller passes goods A, B and C, and positions 0 and 1 are bound as A and B. The caller then inserts X at the front of its list. When the user scrolls, position 2 is bound with mList.get(2), which is now B. The pop-up shows A, B, B, while C has no row and X does not appear. If setData keeps a list of its own, mList.get(2) is still C and the rows read A, B, C.

Shrinking is worse. With the same three goods, suppose the caller cuts its list down to A alone. getItemCount drops from 3 to 1 without a notification, and RecyclerView treats that kind of disagreement as an inconsistency and probably throws while it scrolls or lays out. If a bind for position 2 does get through, the check 2 >= 1 is true and onBindViewHolder returns at once. The holder then keeps whatever it showed before, so the buyer sees some other item in that place.

That early return treats a symptom, and badly: it turns a mismatch into a row with wrong contents. Once the adapter owns its list, and the list is only swapped inside setData right before notifyDataSetChanged, the count RecyclerView works with and the list that bind reads belong together. The guard then has nothing left to catch, so I drop it and do not try to invent a better fallback for it.

The second half of the problem is what a reused holder still carries. When a bean has no detail entries, the present else branch only sets line_good_coupon to GONE. The inner rcy_good_coupon keeps the adapter built for the earlier bean. Take a holder that showed an item with two detail entries and is then bound to an item with none: the area is hidden, but the adapter with those two entries is still attached underneath. With the new code the area is hidden and the inner list has no adapter at all.

The picture has a similar gap. onBindViewHolder hands the view and bean.getMainImg() to ImageManager.loadImg without touching what the view already displays. Until the new picture arrives, or if the loader does nothing for an empty address, the previous goods picture probably stays beside the new name. How the loader treats placeholders still has to be checked, but an empty view before the load is right in either case, because a blank is honest and a wrong picture is not.

So I give the holder one small method, clearGoods, and call it first in every bind. It empties the picture, detaches the inner adapter and hides the coupon area. The coupon block then only has to deal with a bean that has entries, and the else branch goes away. I prefer this to resetting in onViewRecycled, because a bind is the moment at which the row must be right, and clearing there does not depend on which route the holder took to get reused.

For the copy, I considered asking callers to pass a fresh list each time. BRSubmitGoodsPopupWindow creates the adapter and calls setData with its own mList field, so the sharing happens in ordinary use, and a rule that lives only in a comment is easy to miss. Copying inside setData settles it for every caller and leaves the signature alone. The cost is one pass over an order's goods, which is small beside inflating the rows.

The coupon entries have the same sharing one level down, since the inner adapter receives bean.getRockOrderSkuDetailDtos() directly. I pass it a new ArrayList built from those entries, so a change to the bean's list cannot pull rows out from under an inner list that is already on display. That copy is taken at bind time, so a later bind picks up the entries the bean has then. The beans themselves stay shared; copying them deeply is beyond what this adapter should know about them.

Null needs care because getItemCount handles it today: setData(null) yields zero rows. I keep that result by starting from an empty list and adding the incoming goods only when there are any to add. The field is then never null after setData, and getItemCount can return the size directly. The header comment and the one in getItemCount describe the old arrangement, so both have to follow.

One consequence is deliberate and visible to callers. Code that alters its list after setData and then calls notifyDataSetChanged on the adapter itself will no longer see the alteration; it has to call setData again. It still has to be checked that the pop-up does not refresh in that way. I think it is the right contract, because it leaves a single way in which the rows can change.

A test should pass three goods, then clear the caller's list, and expect getItemCount to stay at 3 and position 2 to bind the third item. It should also check that setData(null) gives 0, and that a second setData with one item gives 1. For the holder, it should bind an item with two detail entries and then one without, on the same holder, and expect a hidden coupon area and a null inner adapter. Binding the first item again should bring the area back with two entries, which shows that clearing does not stick.

@@ -1,10 +1,11 @@
 /*
  * Lists every goods item of an order in a pop-up, one row per bean, showing its picture, name,
  * spec text and price. Where the bean has sku detail entries, the row also shows a nested list of
- * coupon details. setData replaces the list and refreshes the view. onBindViewHolder fills each
- * row and, for beans that carry detail entries, attaches a fresh vertical list adapter to the
- * row's inner RecyclerView. Unlike the thumbnail adapter, this one has no cap on the number of
- * rows.
+ * coupon details. setData takes a copy of the given list and refreshes the view, so later changes
+ * to the caller's list do not reach the rows until setData is called again. onBindViewHolder first
+ * clears what the row still holds of an earlier bean, then fills it and, for beans that carry
+ * detail entries, attaches a fresh vertical list adapter to the row's inner RecyclerView. Unlike
+ * the thumbnail adapter, this one has no cap on the number of rows.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.order;
 
@@ -42,9 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData yields zero rows, so no bind is requested while the list is
-        // null.
-        return mList == null ? 0 : mList.size();
+        // mList is the adapter's own list and never null. It only changes in setData, together
+        // with a refresh, so this count always fits the rows that the view knows about.
+        return mList.size();
     }
 
     @Override
@@ -56,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHodler hodler, int position) {
-        // A position past the current list end leaves the holder's previous contents as they were.
-        if (position >= mList.size()) return;
+        // The holder may have shown another bean before, so its picture and coupon list are
+        // dropped before this bean is filled in.
+        hodler.clearGoods();
         BRSubmitGoodsBean bean = mList.get(position);
         ImageManager.loadImg(bean.getMainImg(),hodler.imgv_goods_pic);
         hodler.tv_goods_name.setText(bean.getSkuName());
@@ -78,23 +80,30 @@
                 bean.getSalePrice(),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.px28)));
 
-        // Both branches set visibility because holders are recycled. A row whose bean has two
-        // detail entries shows the coupon area, and a later bean with none hides it again. Each
-        // bind builds a new layout manager and a new adapter.
+        // clearGoods has already hidden the coupon area and detached its list, so a bean without
+        // detail entries needs nothing more. For a bean with entries, each bind builds a new
+        // layout manager and a new adapter. The adapter gets a copy of the entries, so a change
+        // to the bean's list cannot disturb coupon rows that are already on display.
         if (bean.getRockOrderSkuDetailDtos() != null && bean.getRockOrderSkuDetailDtos().size() > 0){
             hodler.line_good_coupon.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             hodler.rcy_good_coupon.setLayoutManager(manager);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
-            hodler.rcy_good_coupon.setAdapter(new OrderDetailCouponSkuAdapater(mContext, bean.getRockOrderSkuDetailDtos()));
-        } else {
-            hodler.line_good_coupon.setVisibility(View.GONE);
+            hodler.rcy_good_coupon.setAdapter(new OrderDetailCouponSkuAdapater(mContext,
+                    new ArrayList<>(bean.getRockOrderSkuDetailDtos())));
         }
     }
 
     public void setData(List<BRSubmitGoodsBean> mList) {
-        // The list is kept by reference, and notifyDataSetChanged then rebinds every visible row.
-        this.mList = mList;
+        // The caller keeps its list and may change it at any time, so the rows work on a copy.
+        // The beans themselves are still shared. A null list yields zero rows.
+        List<BRSubmitGoodsBean> goods = new ArrayList<>();
+        if (mList != null) {
+            goods.addAll(mList);
+        }
+        // The copy is swapped in as a whole, and notifyDataSetChanged then rebinds every visible
+        // row.
+        this.mList = goods;
         notifyDataSetChanged();
     }
 
@@ -121,5 +130,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /*
+         * Drops what the row still holds of the bean it showed before: the picture, which would
+         * otherwise stay until the next one is loaded, and the coupon list. The texts need no
+         * clearing, because every bind sets them.
+         */
+        void clearGoods() {
+            imgv_goods_pic.setImageDrawable(null);
+            rcy_good_coupon.setAdapter(null);
+            line_good_coupon.setVisibility(View.GONE);
+        }
     }
 }
